The forty-six labels can only be printed by Java code that names the right method. Nothing in the class can be launched, so getting a few labels, or the whole set, means writing a small program first, and code that holds a label's number has no way to use it. I want to run the class from the command line with the label numbers I need, in my order, or with none to get all of them. A bad number should print no labels and explain itself. Bad input and lost output should end with different non-zero statuses. Existing calls must keep working unchanged.

The class offers its labels purely as methods named after English number words, printLabelThirty, printLabelForty, printLabelFortySix and so on. Each takes a String array and writes one fixed line to System.out. The header comment says the methods never read args, and the remark on printLabelForty admits the consequence: the signature looks like an entry point, but the JVM launches only a method called main, so the label appears only when some other code calls it.

That leaves two gaps, and they are really one. Someone at a shell cannot get any label out of the class, and code that holds the number 30 cannot get from it to printLabelThirty without spelling out the mapping itself. The number exists only inside a method name. Once the class can go from a number to a label, a command line on top of it is a small step.

So I want two public entry points. printLabel takes a number and the usual args and calls the matching method. main turns the command line into numbers and feeds them to printLabel. Both are additions, and the existing methods keep their names, signatures and bodies, so anything that calls them today compiles and prints as before.

For the mapping I prefer a plain switch with one case per label. Reflection would need a table of number words to build the method names, and a misspelt word would surface only at run time. With direct calls the compiler checks that every target exists. The switch is long, but each line is trivial and can be checked by eye against the method name.

There is an even shorter route: the labels beside the places I am touching all print Wmdbyp19956, so a loop could print that text as often as needed. I don't want that. The class gives each label its own method, and if the text of one of them is ever changed, a loop with its own copy of the string would silently keep printing the old one. Going through the methods keeps each text in one place.

The order of work in main matters. If it parsed and printed in a single pass, a mistake in the last argument would be found only after the earlier labels were already out, and whoever pipes the output would hold a partial result. I therefore fill an int array from all the arguments first, and start printing only when every entry has passed the range check.

Take the arguments 3, 3 and 46. Today there is no main to receive them, so the launch itself fails and no label is printed. With the new code the array becomes 3, 3, 46, and main calls printLabelThree twice and printLabelFortySix once, which gives three lines. The repeat is deliberate: the remark on printLabelThirtyFive already says that repeated calls print again and nothing is deduplicated, and the command line should follow the same rule. I add a sentence there to say so.

Now take 3 and 47. The 3 is accepted, the 47 fails the comparison with LABEL_COUNT, and main writes "Not a label number from 1 to 46: 47" to System.err and exits with status 2. No label has been printed at that point, not even the valid 3. Using the error stream also keeps the explanation out of whatever is collecting the labels.

Text that is no number at all takes the same path. parseNumber turns a NumberFormatException into 0, and since 0 is never a valid label, the one range check covers words, an empty argument, zero, negative numbers and values too large for an int. The message quotes the argument as typed and not the parsed value, so a word is reported as that word and not as a puzzling 0. Integer.parseInt also accepts forms such as 07 or +7, and I see no reason to refuse those.

With no arguments the array gets LABEL_COUNT entries holding 1 to 46, and the whole set is printed in order. I considered printing a usage text in that case, but printing everything is the most natural request for a class whose only job is to print labels. In that branch args[i] is never evaluated, because i + 1 always lies within the range and the error message is never built, so the empty array does no harm.

Lost output needs its own treatment. The remark on printLabelThirty points out that PrintStream swallows write errors and only checkError reveals them. A Java caller can ask for itself, but a shell user sees nothing except the exit status, and a full disk would look like success. So main calls checkError once after the last label, which also flushes the stream, and exits with status 1 if it reports trouble. Keeping 1 apart from 2 lets a script tell a failed write from a bad request.

printLabel makes its own decision about bad numbers and throws an IllegalArgumentException from the default branch. A Java caller should get an exception and not have its process ended, so System.exit stays inside main. The range is then stated twice, once through LABEL_COUNT and once through the cases, and a forty-seventh label would need both to be extended. That is a fair price for checking all arguments before the first line is printed.

Some comments need to follow. The header says the methods keep no fields and never read args, and that stops being true of the class as a whole once it has a constant and a main that reads its arguments, so I limit the claim to the numbered methods and mention the two new ways in. The remark on printLabelForty says it runs only when invoked directly, and it can now also be reached through printLabel. The advice on printLabelFortySix to use System.setOut still holds, since printLabel ends up in the same methods.

A test should pin down that printLabel writes exactly one line for 1 and for 46, and that 0 and 47 throw with nothing written. For main, the cases worth having are no arguments giving 46 lines, a repeated number giving repeated lines, and a good number followed by a bad one leaving standard output empty with status 2. Because main can call System.exit, the failing cases are best run in a child process. Line counts cannot prove that number 12 reaches printLabelTwelve while neighbouring labels share the same text, so that part of the mapping has to be confirmed by reading the switch.

@@ -1,12 +1,45 @@
 /*
  * Provides static methods that each print one fixed string and a line separator to System.out.
- * They keep no fields, return nothing and never read args, so they need no setup, share no state
+ * The numbered methods return nothing and never read args, so they need no setup, share no state
  * and can be called in any order. Only the order of the output lines reflects the order of the
- * calls.
+ * calls. printLabel reaches them by number, and main prints the labels whose numbers are given on
+ * the command line.
  */
 package cn.talrolor.make.sample;
 
 public class FortySixLabelPrinter{
+	private static final int LABEL_COUNT = 46;
+	/**
+	 * Prints the labels whose numbers are given in args, in that order, or all labels when args is
+	 * empty. Every number is checked before the first label is printed. Exits with status 2 on a
+	 * bad number and with status 1 when the output could not be written.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length == 0 ? LABEL_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+			if (numbers[i] < 1 || numbers[i] > LABEL_COUNT) {
+				System.err.println("Not a label number from 1 to " + LABEL_COUNT + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		for (int number : numbers) {
+			printLabel(number, args);
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+	/**
+	 * Returns 0, which is never a label number, for text that is not an int.
+	 */
+	private static int parseNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * args is never dereferenced, so null is a valid argument.
 	 */
@@ -107,7 +140,7 @@
 	}
 	/**
 	 * PrintStream swallows write errors: nothing is thrown, and checkError returns true
-	 * afterwards.
+	 * afterwards. main asks it once all labels are printed and exits with status 1 on a failure.
 	 */
 	public static void printLabelThirty(String[] args) {
 		System.out.println("Wmdbyp19956");
@@ -125,7 +158,8 @@
 		System.out.println("Wmdbyp19956");
 	}
 	/**
-	 * Repeated calls print the line again each time; nothing is cached or deduplicated.
+	 * Repeated calls print the line again each time; nothing is cached or deduplicated. The same
+	 * holds for a number given to main more than once.
 	 */
 	public static void printLabelThirtyFive(String[] args) {
 		System.out.println("Wmdbyp19956");
@@ -144,7 +178,7 @@
 	}
 	/**
 	 * The signature mirrors a main method, but the JVM launches only methods named main, so this
-	 * runs only when invoked directly.
+	 * runs only when invoked directly or through printLabel.
 	 */
 	public static void printLabelForty(String[] args) {
 		System.out.println("Wmdbyp19956");
@@ -171,4 +205,59 @@
 	public static void printLabelFortySix(String[] args) {
 		System.out.println("Wmdbyp19956");
 	}
+	/**
+	 * Prints the label with the given number, from 1 for printLabelOne to 46 for
+	 * printLabelFortySix. Any other number prints nothing and throws IllegalArgumentException.
+	 */
+	public static void printLabel(int number, String[] args) {
+		switch (number) {
+			case 1: printLabelOne(args); break;
+			case 2: printLabelTwo(args); break;
+			case 3: printLabelThree(args); break;
+			case 4: printLabelFour(args); break;
+			case 5: printLabelFive(args); break;
+			case 6: printLabelSix(args); break;
+			case 7: printLabelSeven(args); break;
+			case 8: printLabelEight(args); break;
+			case 9: printLabelNine(args); break;
+			case 10: printLabelTen(args); break;
+			case 11: printLabelEleven(args); break;
+			case 12: printLabelTwelve(args); break;
+			case 13: printLabelThirteen(args); break;
+			case 14: printLabelFourteen(args); break;
+			case 15: printLabelFifteen(args); break;
+			case 16: printLabelSixteen(args); break;
+			case 17: printLabelSeventeen(args); break;
+			case 18: printLabelEighteen(args); break;
+			case 19: printLabelNineteen(args); break;
+			case 20: printLabelTwenty(args); break;
+			case 21: printLabelTwentyOne(args); break;
+			case 22: printLabelTwentyTwo(args); break;
+			case 23: printLabelTwentyThree(args); break;
+			case 24: printLabelTwentyFour(args); break;
+			case 25: printLabelTwentyFive(args); break;
+			case 26: printLabelTwentySix(args); break;
+			case 27: printLabelTwentySeven(args); break;
+			case 28: printLabelTwentyEight(args); break;
+			case 29: printLabelTwentyNine(args); break;
+			case 30: printLabelThirty(args); break;
+			case 31: printLabelThirtyOne(args); break;
+			case 32: printLabelThirtyTwo(args); break;
+			case 33: printLabelThirtyThree(args); break;
+			case 34: printLabelThirtyFour(args); break;
+			case 35: printLabelThirtyFive(args); break;
+			case 36: printLabelThirtySix(args); break;
+			case 37: printLabelThirtySeven(args); break;
+			case 38: printLabelThirtyEight(args); break;
+			case 39: printLabelThirtyNine(args); break;
+			case 40: printLabelForty(args); break;
+			case 41: printLabelFortyOne(args); break;
+			case 42: printLabelFortyTwo(args); break;
+			case 43: printLabelFortyThree(args); break;
+			case 44: printLabelFortyFour(args); break;
+			case 45: printLabelFortyFive(args); break;
+			case 46: printLabelFortySix(args); break;
+			default: throw new IllegalArgumentException("No label with number " + number);
+		}
+	}
 }
